On instances that are also a URI, the derived "URI" value drifts away from the parts it is built from. A port written as a number does not refresh it, and the next object-valued write then fails with ClassCastException. Clearing the last remaining part leaves the old URI in place. The backing fields are missed when they are private or declared above the runtime class. The URI should follow every attribute write, whatever type the value has. It should become unset once its last part goes, and map and fields should agree, because callers read both.

The derived "URI" entry is a function of seven other entries: scheme, userName, hostName, port, path, query and fragment. The Object overload of addToAttributeMap recomputes it after each write and then copies it into URI_ and URIDefined_ by reflection. That is a sound arrangement as long as every write passes through it and every value has the expected type. Neither condition holds today, and there are two further gaps in what happens after the rebuild.

The first gap is in the primitive overloads. The int, long, boolean, double and float versions each do a bare put into namingAttributes_ and stop. For most attributes that is harmless, but port is a natural candidate for an int, and a class that is a URI may well write it that way. The map then holds the new port while the "URI" entry still describes the state before it.

The second gap follows from the first. normalizeSpecialAttributes reads each component with a String cast, so an Integer stored under "port" makes the next rebuild throw ClassCastException. The catch clauses around the reflection handle only NoSuchFieldException and IllegalAccessException, so the failure escapes from whichever object-valued setter happens to run next, even one that has nothing to do with the port.

Take a URI instance with scheme "http" and hostName "db1", so the entry reads "http://db1". Writing port as the int 8080 leaves that text unchanged today, and writing path "x" afterwards stores the path and then throws. With the new lines the port write yields "http://db1:8080" at once, and the path write yields "http://db1:8080/x".

The simplest way to close both gaps is to let the primitive overloads box explicitly and call the Object overload. Passing Integer.valueOf(i) selects the Object version, because that match needs no unboxing, so there is no recursion into the int version. The stored value remains an Integer, so anyone reading the map sees the same type as before. The component lookup then has to accept any type, so it takes the value's toString instead of casting.

I consider converting the number to a String before storing it, which would keep the casts valid. That changes what callers find in the live map under "port", and it does so for every other primitive attribute too, unless the overload starts to recognise names. Tolerating the type at the point of reading is narrower and leaves the stored data alone.

The third gap is the empty result. When no component contributes any text, the present code returns null and touches nothing. With only hostName "db1" set the entry is "db1", and writing null to hostName removes the component but leaves "URI" at "db1" in both the map and the field. Under the new lines the entry is removed, URI_ becomes null and URIDefined_ becomes false.

Removing the entry whenever the rebuilt text is empty would be too blunt. An instance can carry a URI that was written directly under "URI" with no components at all, and setting its label must not wipe that out. So I derive the text once before the write and once after. Only when there was a derived URI before and there is none after does the entry go. A direct URI with no components gives no derived text on either side, so it survives.

That comparison also covers a component that becomes an empty string. If hostName goes from "db1" to "", the rebuilt text is empty and the stale value is dropped just as for null. A write to "URI" itself does not alter the components, so it can never trigger the removal, and while components exist the rebuild still overrides the direct value as it does today.

Setting the flag to false on removal is deliberate. An explicit null given to an ordinary setter counts as a defined value, but nobody assigns this one: it exists only because components exist. Once they are gone, "not set" is the honest state, and it is the state a fresh instance probably starts from. Deriving the flag from whether the value read back from the map is null expresses that in one line.

The fourth gap is the field access. getClass().getDeclaredField looks only at the runtime class, so a subclass of the class that declares URI_ gets NoSuchFieldException. Even when the field is found, a private one in another class is refused with IllegalAccessException. In either case the problem is only printed, and the map and the fields disagree from then on. The new lookup climbs the superclasses and asks for access on the field it finds.

I use trySetAccessible rather than setAccessible because it returns false where access cannot be granted, instead of throwing a runtime exception out of a setter. The later write then raises IllegalAccessException and takes the existing print path. Both fields are looked up before either is written, so a class lacking one of them no longer ends up with the flag raised and no value behind it.

There is one wider consequence to accept. A primitive write such as setAdminState or setIsPlaceholder now refreshes the URI on a URI instance, as a String write already does. If the components are unchanged since the last rebuild, the result is the same text. If they arrived by another route, the entry catches up sooner. On an instance that is not a URI the derivation returns null immediately and nothing is added to the map. Several comments say that primitives skip the rebuild, and they have to change along with the behaviour.

A test needs a small subclass that is a URI with private URI_ and URIDefined_, and a further subclass of it that declares neither. It should pin the int port case including the following path write, the removal of the only component by null and by an empty string, and the survival of a directly written URI when an unrelated attribute is set. Each case should check the map entry, the field and the flag together, since their agreement is the point. It should also confirm that "port" is still an Integer in the map.

@@ -3,9 +3,10 @@
  * AttributeNotSetException until its setter has run, and each has method reports the flag. Every
  * setter also copies its value into namingAttributes_, the single map that getNamingAttributes and
  * both getAllAttributes overloads return, so callers see the live map the setters write.
- * Object-valued writes go through addToAttributeMap, which removes the key on null. For instances
- * that are also a URI, it then rebuilds a derived "URI" string from the component entries and
- * copies it back into fields by reflection. Extended attributes travel as Java-serialized bytes:
+ * All writes go through addToAttributeMap, which removes the key on null. For instances that are
+ * also a URI, it then rebuilds a derived "URI" string from the component entries, or drops it once
+ * they no longer give any text, and copies the outcome back into fields by reflection.
+ * Extended attributes travel as Java-serialized bytes:
  * getExtendedAttributes writes the "taddm_global" group out, and setExtendedAttributes reads one
  * back through a class allow-list and an input filter.
  */
@@ -476,7 +477,7 @@
 		adminState_ = x;
 		adminStateDefined_ = true;
 		// The int argument selects the int overload of addToAttributeMap, which stores a boxed
-		// Integer and skips the URI rebuild that only the Object overload performs.
+		// Integer and refreshes the derived URI like any other write.
 		addToAttributeMap("adminState", x);
 	}
 
@@ -573,7 +574,7 @@
 	{
 		lastStoredTime_ = x;
 		lastStoredTimeDefined_ = true;
-		// Stored as a boxed Long through the long overload, again without the URI rebuild.
+		// Stored as a boxed Long through the long overload.
 		addToAttributeMap("lastStoredTime", x);
 	}
 
@@ -862,8 +863,7 @@
 
 	public void setIsPlaceholder(boolean x)
 	{
-		// The boolean overload stores a Boolean and, like the other primitive overloads, skips the
-		// URI rebuild.
+		// The boolean overload stores the value as a Boolean.
 		isPlaceholder_ = x;
 		isPlaceholderDefined_ = true;
 		addToAttributeMap("isPlaceholder", x);
@@ -1169,33 +1169,33 @@
 	}
 
 	/**
-	 * Primitive overloads only box and store the value; overload resolution picks them for int,
-	 * long, boolean, double and float arguments, and none of them calls
-	 * normalizeSpecialAttributes.
+	 * Primitive overloads box the value and hand it to the Object overload, so a URI component
+	 * written as a number refreshes the derived "URI" just as one written as a String does. The
+	 * explicit valueOf is what selects the Object overload instead of recursing.
 	 */
 	void addToAttributeMap (String attrName, int i)
 	{
-		namingAttributes_.put(attrName, i);
+		addToAttributeMap(attrName, Integer.valueOf(i));
 	}
 
 	void addToAttributeMap (String attrName, long l)
 	{
-		namingAttributes_.put(attrName, l);
+		addToAttributeMap(attrName, Long.valueOf(l));
 	}
 
 	void addToAttributeMap (String attrName, boolean b)
 	{
-		namingAttributes_.put(attrName, b);
+		addToAttributeMap(attrName, Boolean.valueOf(b));
 	}
 
 	void addToAttributeMap (String attrName, double d)
 	{
-		namingAttributes_.put(attrName, d);
+		addToAttributeMap(attrName, Double.valueOf(d));
 	}
 
 	void addToAttributeMap (String attrName, float f)
 	{
-		namingAttributes_.put(attrName, f);
+		addToAttributeMap(attrName, Float.valueOf(f));
 	}
 
 	/**
@@ -1207,6 +1207,10 @@
 	{
 		try
 		{
+			// Taken before the write, to tell a URI that loses its last component from one that
+			// was stored directly and never had any.
+			boolean hadURI = deriveURI() != null;
+
 			if (o == null)
 			{
 				namingAttributes_.remove(attrName);
@@ -1217,28 +1221,24 @@
 			}
 
 			// Runs after the write so the rebuild sees the value just set; for example, setting
-			// "port" as a String on a URI instance refreshes the "URI" entry at once.
-			String[] attrsSet = normalizeSpecialAttributes();
+			// "port" on a URI instance refreshes the "URI" entry at once.
+			String[] attrsSet = normalizeSpecialAttributes(hadURI);
 
 			if (attrsSet != null)
 			{
 				// copy derived attributes into their backing fields by reflection
 				for (String s:attrsSet)
 				{
-					String setAttrName = s + "Defined_";
-					// getDeclaredField searches only the runtime class, not its superclasses, so
-					// the class that is a URI must itself declare URIDefined_ and URI_. Otherwise
-					// NoSuchFieldException is printed and the map keeps the new entries while the
-					// fields stay unchanged.
-					Field set = getClass().getDeclaredField(setAttrName);
-					set.setBoolean(this, true);
+					// Both fields are looked up before either is written, so a missing one leaves
+					// the pair unchanged; NoSuchFieldException is then printed.
+					Field defined = findAttributeField(s + "Defined_");
+					Field field = findAttributeField(s + "_");
 	
-					setAttrName = s + "_";
-					set = getClass().getDeclaredField(setAttrName);
-					// The derived value is read back from the map and cast to String, matching
-					// what normalizeSpecialAttributes stored.
+					// The derived value is read back from the map; a dropped one is null there, and
+					// the attribute then counts as not set again.
 					String value = (String)namingAttributes_.get(s);
-					set.set(this, value);
+					field.set(this, value);
+					defined.setBoolean(this, value != null);
 				}
 			}
 		}
@@ -1254,57 +1254,102 @@
 		}
 	}
 
-	private String [] normalizeSpecialAttributes() {
+	/**
+	 * Finds a backing field in the runtime class or the nearest superclass declaring it. Where
+	 * access cannot be granted, the caller's write fails with IllegalAccessException.
+	 */
+	private Field findAttributeField(String name)
+	throws NoSuchFieldException
+	{
+		for (Class<?> c = getClass(); c != null; c = c.getSuperclass())
+		{
+			try
+			{
+				Field f = c.getDeclaredField(name);
+				f.trySetAccessible();
+				return f;
+			}
+			catch (NoSuchFieldException expt)
+			{
+				// not declared at this level, try the superclass
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
+	/**
+	 * Brings the "URI" entry in line with its components and returns the names of the derived
+	 * attributes that were stored or dropped, or null when there is nothing to copy.
+	 */
+	private String [] normalizeSpecialAttributes(boolean hadURI) {
+		String uri = deriveURI();
+		if (uri != null)
+		{
+			namingAttributes_.put("URI", uri);
+			return new String[]{"URI"};
+		}
+		if (hadURI)
+		{
+			namingAttributes_.remove("URI");
+			return new String[]{"URI"};
+		}
+		return null;
+	}
+
+	// Components may be stored as boxed primitives, for example a port set as an int.
+	private String getURIComponent(String attrName)
+	{
+		Object value = namingAttributes_.get(attrName);
+		return value == null ? null : value.toString();
+	}
+
+	private String deriveURI() {
 		
 		if (this instanceof URI)
 		{
 			StringBuffer URI = new StringBuffer();
-			// Each component is cast to String, so a component stored as another type, such as
-			// port set through the int overload, makes this throw ClassCastException, which
-			// addToAttributeMap does not catch.
-			String value = (String)namingAttributes_.get("scheme");
+			String value = getURIComponent("scheme");
 			if (value != null)
 			{
 				URI.append(value).append("://");
 			}
-			value = (String)namingAttributes_.get("userName");
+			value = getURIComponent("userName");
 			if (value != null)
 			{
 				URI.append(value).append("@");
 			}
-			value = (String)namingAttributes_.get("hostName");
+			value = getURIComponent("hostName");
 			if (value != null)
 			{
 				URI.append(value);
 			}
-			value = (String)namingAttributes_.get("port");
+			value = getURIComponent("port");
 			if (value != null)
 			{
 				URI.append(":").append(value);
 			}
-			value = (String)namingAttributes_.get("path");
+			value = getURIComponent("path");
 			if (value != null)
 			{
 				URI.append("/").append(value);
 			}
-			value = (String)namingAttributes_.get("query");
+			value = getURIComponent("query");
 			if (value != null)
 			{
 				URI.append("?").append(value);
 			}
-			value = (String)namingAttributes_.get("fragment");
+			value = getURIComponent("fragment");
 			if (value != null)
 			{
 				URI.append("#").append(value);
 			}
 			
 			String ret = URI.toString();
-			// When every component is absent the string is empty, nothing is stored and null is
-			// returned, so any earlier "URI" entry and field stay as they were.
+			// When every component is absent the string is empty and null is returned, meaning
+			// that the components give no URI.
 			if (ret!= null && !ret.equals(""))
 			{
-				namingAttributes_.put("URI", ret);
-				return new String[]{"URI"};
+				return ret;
 			}
 		}		
 		return null;
